On the search screen, several failures either crash or pass in silence. A search field handed over before the result fragment is bound never gets a listener. A search that starts while that fragment is unbound crashes. Message 1008 without a usable file item crashes or returns RESULT_OK with nothing in it. The missing-file dialog is raised even when the activity is closing. We want late binding to work, bad selections to show the existing file error dialog and keep the screen open, a repeat without a previous keyword to be skipped, and undeliverable answers logged.

I start from what the user does here: type a keyword, submit it, wait for a list, pick a file. Each of those steps has a failure path in this controller, and each path today either throws or returns without a trace. The causes are small and separate, but they share one effect, which is that the screen does nothing sensible when one of its partners is absent.

The first gap is in setSearchView. It passes getSearchResult() straight to setOnQueryTextListener, and its own comment says that value is null when the result fragment has not yet bound. Nothing makes up for that later: the FmtSearchResult branch of onFragmentBinded wires the file listener and the submit listener but never goes back to the search field. If the field arrives first, a submitted keyword goes to no one, and no error appears.

ActFileSearch creates the controller and calls setSearchView on it, so the order depends on when the activity has its search view ready and when the fragment binds. I do not want correctness to rest on that order. The fix is to attach the listener from whichever side comes second: setSearchView attaches it if the fragment is there, and onFragmentBinded attaches it if the field is there. When the fragment is already bound, setSearchView gives the field the same listener as before.

The second gap is in OnSearchSummit. It asks the Search drive to search and, when the answer is 3, calls showProgress on getSearchResult() with no check. The repeat search under message 1026 does check for the fragment first, so the two paths disagree about the same risk. Take the keyword "report", an answer of 3 and no bound fragment. Today the drive is already searching when the submit path throws a NullPointerException. With the new code the drive is asked just the same, the missing fragment is logged, and the method returns normally.

I could copy the null check into OnSearchSummit, but then the rule about 3 would still stand in two places. I prefer one private method that asks the drive, compares the answer with a named value, and shows the progress view when a fragment is there to show it. Both the submit path and the repeat path go through it, so they cannot drift apart again. For any answer other than 3 the progress view stays hidden, as now, but the number goes to the log. I do not turn those answers into a user message, because these lines do not say which of them mean failure, and an immediate success is probably among them.

The repeat search has a hole of its own. It hands getPrevKeyword() to the drive whatever that value is, so a 1026 message that arrives before any keyword exists may pass null to requestSearch. Whether getPrevKeyword really returns null in that state still has to be checked in the fragment, but repeating nothing is never useful, so I skip the request and log it. I guard only against null and leave an empty string alone, since the submit path forwards whatever it is given and the repeat should treat the same text the same way.

The third gap is message 1008, which hands the chosen file back. The code casts userData to FmFileItem and then sets RESULT_OK without looking at it. With userData equal to null the cast succeeds, the extra "fileItem" holds null, and the activity finishes as though a file had been picked; whoever receives that result is told it is fine and finds nothing inside. With userData equal to a String, say "a.docx", the cast throws a ClassCastException instead.

An instanceof test covers both cases, because null is not an instance of anything. With null or "a.docx" the new code logs what arrived, shows the file error dialog and leaves the switch before any result is set, so the search screen stays open and the user can choose again. Finishing with RESULT_CANCELED is the other obvious choice, but it throws away the user's results over a single bad item. A proper FmFileItem still goes out under the same extra with RESULT_OK. I log only the class name of the wrong object and not its contents, because that could be a file name the user would rather keep out of the log.

The fourth gap is the dialog for message 1006. It is built and shown against mActivity unconditionally, although a drive message may well arrive after the user has started to leave, and showing a dialog on an activity whose window has gone can throw a BadTokenException. I move the dialog into one private method that returns early, with a log line, when the activity is finishing. The title, text and OK button stay as they are, and the bad selection under 1008 uses the same method. The names noAuthority and failCancelShareOrDeletedDoc suggest a wording about a file that can no longer be reached, which is close enough to spare a new string resource.

The finishing check does not cover everything. An activity destroyed for a configuration change is not finishing, so a very late message could still meet a dead window there. Testing isDestroyed as well would close that, but it needs API level 17, and I do not know from these lines which minimum the app supports. I keep to isFinishing, which covers the common case of the user leaving the screen.

The last silent path is sendFileList, which drops a list when no result fragment is bound. I consider holding the list and delivering it on bind, but calling updateData from onFragmentBinded is only safe if the fragment has its views by then, and that probably depends on which lifecycle step reports the binding. I do not want to trade a lost list for a crash. The list is still dropped, but the log now says how many items went with it, which is enough to explain an empty screen. A null list counts as 0 there, so the logging cannot itself fail, and the fragment is now looked up once instead of twice.

Callers in the program need no change, since no public signature moves and onFragmentBinded still returns the controller. What a receiver of the result can notice is that it no longer gets RESULT_OK with a null "fileItem"; after such a message the screen is still open. Someone watching the log sees the new entries under one tag named after the class. The comment on setSearchView has to be rewritten too, because it describes the listener as possibly null and stops there.

For tests I would pin down both orders of setSearchView and onFragmentBinded, expecting in each case that the search field ends up with the fragment as its listener. For the search itself I would use a fake drive that answers 3 and then 0, with and without a bound fragment, expecting showProgress only for 3 with a fragment and no exception in any combination. A 1026 message with a null previous keyword should leave requestSearch uncalled, while one with "report" should call it exactly once.

For the messages I would send 1008 with null, with a String and with a real FmFileItem. The first two must leave the activity unfinished and its result unset, and the third must finish it with RESULT_OK and the same item in the extra. I would also send 1006 to a finishing activity and expect no dialog, then to a live one and expect the dialog. Those cases cover every branch that now behaves differently except the dropped list in sendFileList, and none of them needs the real drive.

@@ -42,6 +42,10 @@
 
 public class UISearchController extends IUIController implements InterstitialProgress.InterstitialProgressInterface, FmtSearchResult.OnSearchSummitListener {
 
+    private static final String LOG_TAG = "UISearchController";
+    // The only answer of requestSearch for which the progress view is shown.
+    private static final int SEARCH_IN_PROGRESS = 3;
+
     /**
      * Created on the first showADLoading call and reused for later ads.
      */
@@ -82,12 +86,16 @@
     }
 
     /**
-     * The listener is whatever getSearchResult returns at this moment, which is null if the result
-     * fragment has not yet bound through onFragmentBinded.
+     * The result fragment listens to the search field. If it has not yet bound, no listener is set
+     * here and onFragmentBinded attaches the fragment when it arrives.
      */
     public void setSearchView(POSearchView searchView){
         mSearchView = searchView;
-        mSearchView.setOnQueryTextListener(getSearchResult());
+
+        FmtSearchResult searchResult = getSearchResult();
+        if (searchResult != null) {
+            mSearchView.setOnQueryTextListener(searchResult);
+        }
     }
 
     @Override
@@ -322,22 +330,21 @@
         switch (msgID) {
             // repeat the previous search
             case 1026:
-                FmtSearchResult searchResult = getSearchResult();
-                if (searchResult == null) {
+                repeatPreviousSearch();
+                break;
+
+            // hand the selected file back to the caller
+            case 1008:
+                // userData must be a FmFileItem for this message. Without one there is nothing to
+                // return, so the user is told and the screen stays open for another choice.
+                if (!(userData instanceof FmFileItem)) {
+                    Log.e(LOG_TAG, "sendDriveMsg : no file item to return, userData is "
+                            + (userData == null ? "null" : userData.getClass().getName()));
+                    showFileErrorDialog();
                     break;
                 }
-                // Runs the search again with the fragment's previous keyword. A return value of 3
-                // is the only case in which the progress view is shown.
-                int nResult = mHelper.getDrive(EStorageType.Search).requestSearch(searchResult.getPrevKeyword());
-                if (nResult == 3) {
-                    searchResult.showProgress();
-                }
-                break;
-
-            // hand the selected file back to the caller
-            case 1008:
-                // userData must be a FmFileItem for this message. It is returned under the extra
-                // "fileItem" with RESULT_OK, and the activity then finishes.
+                // The item is returned under the extra "fileItem" with RESULT_OK, and the activity
+                // then finishes.
                 FmFileItem item = (FmFileItem) userData;
                 Intent intent = new Intent();
                 intent.putExtra("fileItem", item);
@@ -346,12 +353,7 @@
                 break;
             case 1006:
                 Log.i("KJS", "sendDriveMsg : MSG_FILE_NOT_EXIST");
-                // Shows a noAuthority dialog with a single OK button and no click handler, so
-                // tapping OK only dismisses it.
-                DlgFactory.createDefaultDialog(mActivity,
-                        mActivity.getString(R.string.noAuthority),
-                        0, mActivity.getString(R.string.failCancelShareOrDeletedDoc),
-                        mActivity.getString(android.R.string.ok), null, null, false, null).show();
+                showFileErrorDialog();
                 break;
             default:
                 super.sendDriveMsg(drive, msgID, userData);
@@ -359,14 +361,33 @@
         }
     }
 
+    /**
+     * Shows a noAuthority dialog with a single OK button and no click handler, so tapping OK only
+     * dismisses it. A drive message can arrive while the activity is closing, when a dialog may no
+     * longer have a window to attach to, so in that case it is only logged.
+     */
+    private void showFileErrorDialog() {
+        if (mActivity.isFinishing()) {
+            Log.w(LOG_TAG, "showFileErrorDialog : activity is finishing, dialog skipped");
+            return;
+        }
+        DlgFactory.createDefaultDialog(mActivity,
+                mActivity.getString(R.string.noAuthority),
+                0, mActivity.getString(R.string.failCancelShareOrDeletedDoc),
+                mActivity.getString(android.R.string.ok), null, null, false, null).show();
+    }
+
     @Override
     public void sendFileList(PODrive drive, ArrayList<FmFileItem> fmList) {
-        // A list that arrives before the result fragment has bound is dropped rather than queued.
-        if(getSearchResult() == null){
+        FmtSearchResult searchResult = getSearchResult();
+        if (searchResult == null) {
+            // A list that arrives before the result fragment has bound is dropped, not queued.
+            Log.w(LOG_TAG, "sendFileList : result fragment not bound, dropped items : "
+                    + (fmList == null ? 0 : fmList.size()));
             return;
         }
 
-        getSearchResult().updateData(fmList);
+        searchResult.updateData(fmList);
     }
 
     @Override
@@ -393,6 +414,10 @@
             FmtSearchResult fmResult = (FmtSearchResult) fragment;
             fmResult.setFileUiListenerListener(this);
             fmResult.setOnSearchSummitListener(this);
+            // The search field may have been handed over before this fragment was bound.
+            if (mSearchView != null) {
+                mSearchView.setOnQueryTextListener(fmResult);
+            }
         }
         return this;
     }
@@ -416,12 +441,39 @@
 
     @Override
     public void OnSearchSummit(String searchKey) {
-        // Same rule as the repeat search in sendDriveMsg: the progress view is shown only when
-        // requestSearch returns 3.
-        int nResult = mHelper.getDrive(EStorageType.Search).requestSearch(searchKey);
-        if (nResult == 3) {
-            getSearchResult().showProgress();
-        }
+        requestSearchOnDrive(searchKey);
+    }
+
+    /**
+     * Runs the search again with the fragment's previous keyword. Without a bound fragment or a
+     * previous keyword there is nothing to repeat, and the drive is not asked.
+     */
+    private void repeatPreviousSearch() {
+        FmtSearchResult searchResult = getSearchResult();
+        String prevKeyword = (searchResult == null) ? null : searchResult.getPrevKeyword();
+        if (prevKeyword == null) {
+            Log.w(LOG_TAG, "repeatPreviousSearch : no previous keyword, search skipped");
+            return;
+        }
+        requestSearchOnDrive(prevKeyword);
+    }
+
+    /**
+     * Shared by the submitted and the repeated search, so both treat the drive's answer alike.
+     */
+    private void requestSearchOnDrive(String keyword) {
+        int nResult = mHelper.getDrive(EStorageType.Search).requestSearch(keyword);
+        if (nResult != SEARCH_IN_PROGRESS) {
+            Log.i(LOG_TAG, "requestSearch : answered " + nResult + ", progress not shown");
+            return;
+        }
+
+        FmtSearchResult searchResult = getSearchResult();
+        if (searchResult == null) {
+            Log.w(LOG_TAG, "requestSearch : result fragment not bound, progress not shown");
+            return;
+        }
+        searchResult.showProgress();
     }
 
     @Override
